Colour options given as text are silently ignored when they carry surrounding whitespace, such as a trailing space or newline left over from a configuration value. They are also ignored when written in the common "#RRGGBB" form. The user gets the default colour with no hint why. Such values should be accepted, while genuinely invalid text should still be ignored as it is today.

Every String colour setter (background, text, link, link hover, negative balance) goes through parseRGBHexString. It hands the raw string to Integer.parseInt with radix 16 and maps any exception to -1. The setters treat -1 as "leave the current colour alone", so a failed parse is invisible. That is fine for garbage like "zz", but parseInt is very strict. " FF8000", "FF8000\n" and "#FF8000" all throw NumberFormatException and come back as -1. The cause is that the parser never normalises its input. Whitespace around a configured value is easy to introduce, and "#RRGGBB" is the notation most people use for colours. Both are therefore quietly dropped, and the colour falls back to the default.

I want to fix this inside parseRGBHexString, not in each setter. It is the single funnel for all five String setters, and the -1 sentinel contract with those setters stays exactly as it is. I trim with StringUtils.trim, which the file already depends on through StringUtils. It returns null for null and strips control characters and spaces at both ends. After that I strip one leading "#". I deliberately do not accept "0x": it is not a colour notation users write in config. Keeping it rejected also keeps the change narrow. Only one "#" is removed, so "##FF8000" still fails. So does "# FF8000", because the inner space reaches parseInt.

Edge cases: null stays null after trimming, and parseInt(null, 16) still throws and yields -1. A blank string trims to "", which parseInt also rejects, so a blank value still leaves the colour unchanged. The range check after parsing is untouched, so anything above 0xFFFFFF and any negative result are still rejected. A sign after the "#" behaves as a bare sign does today. The int setters and getters are not involved, so callers reading getBackgroundColor or getLinkHoverColor and comparing against 0 see the same values they did before for every input that parsed then.

The comment inside the try block of parseRGBHexString claims "#FF8000" gives -1. That stops being true, so it needs rewriting. The example comment in setBackgroundColor(String) also describes what is accepted, so I extend it with the prefixed form. A test should check that "FF8000", " FF8000 ", "FF8000\n" and "#FF8000" all give 16744448. It should check that "zz", "0xFF8000", "##FF8000", "", null and "1000000" still give -1.

Concretely, setBackgroundColor(" #00FF00 ") today leaves _backgroundColor at its previous value, -1 on a fresh config. Afterwards it stores 65280. setTextColor("FF8000\n") currently keeps the old text colour; afterwards it stores 16744448. setLinkColor("zz") keeps the previous link colour both before and after.

@@ -548,7 +548,7 @@
      */
     public void setBackgroundColor(String backgroundColor) {
         // An unparseable or out-of-range string leaves the current colour unchanged instead of
-        // resetting it. For example, "00FF00" sets 65280 and "zz" is ignored.
+        // resetting it. For example, "00FF00" and " #00FF00 " both set 65280 and "zz" is ignored.
         int color = parseRGBHexString(backgroundColor);
         if (color != -1) {
             this.setBackgroundColor(color);
@@ -651,18 +651,25 @@
     }
 
     /**
-     * Parses a six-digit RGB hex string such as "FF8000" into 16744448. It returns -1 for input it
-     * cannot use, and -1 is also the "unset" default of every colour field. The String colour
+     * Parses a six-digit RGB hex string such as "FF8000" into 16744448. Surrounding whitespace and
+     * a single leading "#" are ignored, so " #FF8000 " gives the same value. It returns -1 for input
+     * it cannot use, and -1 is also the "unset" default of every colour field. The String colour
      * setters depend on that shared sentinel.
      */
     private static int parseRGBHexString(String rgbHexString) {
+        // Configured values often carry stray whitespace, and colours are commonly written as
+        // "#RRGGBB". Both are normalised away before parsing; null stays null.
+        String hex = StringUtils.trim(rgbHexString);
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
         int color;
         
         try {
-            // Radix 16 with no prefix, so "#FF8000" and "0xFF8000" throw and give -1, and so does
-            // null. A leading sign is accepted by parseInt, but the range check below then rejects
-            // "-1".
-            color = Integer.parseInt(rgbHexString, 16);
+            // Radix 16 with no prefix, so "0xFF8000" and "##FF8000" throw and give -1, and so do
+            // null and blank values. A leading sign is accepted by parseInt, but the range check
+            // below then rejects "-1".
+            color = Integer.parseInt(hex, 16);
         } catch (Exception e) {
             return -1;
         }
